The region picker always shows every entry of the cached region list, so finding one name in a long list means scrolling. We want the list to be narrowable by a typed keyword. Only regions whose name contains it, ignoring letter case and surrounding spaces, should appear, and an empty or blank keyword should show everything again. The highlighted region must remain the same region while the list is narrowed. A screen must also be able to tell which entry of the full list a visible row stands for. Screens that set no keyword must behave as they do today.

Today the adapter has a single notion of position. getCount returns the length of the "list" array, getView fetches the entry at the requested position, and the same number is stored as the row view's tag and compared with selectedPosition. Row and entry are therefore interchangeable, and there is no way to show a subset. A keyword breaks that equivalence, so the real work is to separate the two meanings of position rather than just to lower the count.

Take a list of four entries named North, Northgate, South and Southport. Under the present lines getCount gives 4, and position 0 always yields North. If I only made getCount return 2 for the keyword "south", getView would still fetch entries 0 and 1 and show North and Northgate, which is worse than no filter at all. The row has to be translated: row 0 to entry 2, and row 1 to entry 3.

That translation is what getListIndex does. It walks the array, counts the entries that match, and returns the index of the one whose turn equals the requested row. With no keyword it returns the position straight away, without reading the stored document. With "south" set, getListIndex(0) is 2, getListIndex(1) is 3, and getListIndex(2) is -1, because only two entries match.

The reuse check needs the most care. At present a recycled view is kept when its tag equals the requested position. Suppose a view was built for row 0 and shows North, then the keyword "south" arrives and the list hands that view back for row 0. Comparing 0 with 0 says nothing has changed, so North would stay on screen although the row now stands for South. If the tag holds the entry index, the comparison is 0 against 2, and the row is rebuilt with the right name. Clearing the keyword works the same way in reverse.

For the highlight I let selectedPosition count entries of the whole array. The alternative is to keep it as a visible row number, but then every keystroke would move the tick to whichever region happens to land on that row. With selectedPosition 2 and the keyword "south", row 0 resolves to entry 2 and gets the white text and the tick; with "port" the only row is entry 3, so nothing is ticked, and South is ticked again once the keyword is cleared.

The price of that choice is that a screen which filters must not pass a clicked row number directly to setSelectedPosition. It has to convert the number first, which is why getListIndex is public and its comment says so. SelectAreaActivity passes either a position or 0 and sets no keyword, so for it row and entry remain the same number and the highlight lands where it does now.

I considered having the screen write a shortened array into storage and leaving the adapter alone. That would replace the cached document under the adapter's key, and other code probably reads the same document to learn which region was picked. It would also lose the original indices, so the highlight could not be carried over. Keeping the keyword as view state inside the adapter leaves the stored data alone.

Matching is deliberately plain: the keyword is trimmed and lower-cased once when it is set, each name is lower-cased when compared, and contains decides. I use Locale.ROOT on both sides so that the result does not vary with the device language. A null keyword is stored as null and a blank one becomes empty, and both mean no filter. An entry that is missing, or has no divisionName, cannot match and is left out while a keyword is active; without a keyword it is still counted, as it is now.

An index of -1 can only come up when a row is requested beyond the matches, for example if the keyword changes and the list has not been refreshed yet. I do not want to ask JsonUtils for entry -1, since how it treats a negative index would still have to be checked. So getView only looks up an entry when listIndex is not negative. Otherwise convertView comes back as it was passed, the same outcome that a missing entry already has.

The cost is modest. While a keyword is active, getView reads the document to translate the row, and reads it once more if the row has to be rebuilt. The adapter already leans on rereading rather than on held state, and region lists are probably short, so I prefer that to keeping an index table that could go stale when the stored list changes. With no keyword there is no extra read in getView, and getCount merely steps through the array, with every entry counting.

Setting the keyword only stores it and does not refresh anything. This follows setSelectedPosition, so a screen can change both values and then refresh the list once. The comments need to follow the new meaning: the file header, the description of selectedPosition, the remark on the row tag and the worked example above the styling all speak of positions where they should now speak of list entries.

Tests should pin down the four-entry example: a count of 4 with a null, empty or blank keyword, 2 with " SOUTH ", and 0 with a keyword that matches nothing. They should check the row translation, including -1 past the last match, and that a view built for North is rebuilt when it is offered for row 0 under "south". With selectedPosition 2, the tick should be on South both before and during filtering. One more case without any keyword should confirm that getListIndex returns its argument and that the tag still equals the row position.

@@ -2,8 +2,10 @@
  * Supplies the rows of a region list from a cached JSON document. Both getCount and getView reread
  * the "list" array through AppDataStore.loadTmpJson11, using the adapter's getTag() as the key, on
  * every call. getView inflates a row only when it is given no view or a view built for another
- * position. After that, it applies the selected-row styling on every call. setSelectedPosition
- * only stores the index, so the caller refreshes the list to show the change.
+ * list entry. After that, it applies the selected-row styling on every call. A filter keyword can
+ * narrow the rows; the selected index and the row tags still count entries of the whole "list"
+ * array then, not visible rows. setSelectedPosition and setFilterKeyword only store their value,
+ * so the caller refreshes the list to show the change.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -25,20 +27,72 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 地区listview的adapter
  */
 public class AreaAdapter extends BaseListAdapter {
 
 	/**
-	 * Index of the highlighted row; while it is null, each row keeps the plain selector background
-	 * it was inflated with.
+	 * Index of the highlighted entry in the whole "list" array; while it is null, each row keeps
+	 * the plain selector background it was inflated with.
 	 */
 	private Integer selectedPosition;
+	/**
+	 * Trimmed, lower-case text that a region name must contain; null or empty shows every entry.
+	 */
+	private String filterKeyword;
 	public void setSelectedPosition(Integer position) {
 		this.selectedPosition = position;
 
 	}
+
+	/**
+	 * Narrows the rows to the regions whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all regions again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Translates a visible row into its index in the whole "list" array, or -1 if no such row
+	 * matches the keyword. While a keyword is set, a clicked row has to be translated this way
+	 * before it is given to setSelectedPosition.
+	 */
+	public int getListIndex(int position) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return position;
+		}
+		JSONArray array = JsonUtils.getJsonArray(AppDataStore.loadTmpJson11(getTag()), "list");
+		if (array != null) {
+			int row = 0;
+			for (int i = 0; i < array.length(); i++) {
+				if (matchesFilter(array, i)) {
+					if (row == position) {
+						return i;
+					}
+					row++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(JSONArray array, int index) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		JSONObject json = JsonUtils.getJsonObject(array, index);
+		if (json == null) {
+			return false;
+		}
+		String divisionName = JsonUtils.getString(json, "divisionName");
+		return !TextUtils.isEmpty(divisionName)
+				&& divisionName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
 	public AreaAdapter(Context context) {
 		super(context);
 	}
@@ -50,7 +104,11 @@
 		// A missing "list" array gives zero rows.
 		JSONArray array = JsonUtils.getJsonArray(AppDataStore.loadTmpJson11(getTag()), "list");
 		if (array != null) {
-			count = array.length();
+			for (int i = 0; i < array.length(); i++) {
+				if (matchesFilter(array, i)) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
@@ -69,15 +127,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// the row view is tagged with its position; rebuild it when recycled for another row
+		int listIndex = getListIndex(position);
+		// the row view is tagged with its list index; rebuild it when recycled for another entry
 		boolean needReloadView = 
-				convertView == null || ((Integer)convertView.getTag()) != position;
+				convertView == null || ((Integer)convertView.getTag()) != listIndex;
 		
 		if (needReloadView) {
 			JSONArray array = JsonUtils.getJsonArray(AppDataStore .loadTmpJson11(getTag()), "list");
 			LogUtils.logVerbose(array.toString());
-			if (array != null && array.length() > 0) {
-				JSONObject json = JsonUtils.getJsonObject(array, position);
+			if (array != null && array.length() > 0 && listIndex >= 0) {
+				JSONObject json = JsonUtils.getJsonObject(array, listIndex);
 				if (json != null) {
 					
 					LayoutInflater inflater = LayoutInflater.from(parent .getContext());
@@ -93,10 +152,10 @@
 						text.setText(divisionName);
 					}
 					
-					// The reuse check at the top compares against this position tag. When the
-					// entry at this position is missing, convertView comes back as passed,
+					// The reuse check at the top compares against this list index tag. When
+					// there is no entry for this row, convertView comes back as passed,
 					// possibly null.
-					convertView.setTag(position);
+					convertView.setTag(listIndex);
 				}
 			}
 		}
@@ -107,10 +166,11 @@
 					.findViewById(R.id.img_selected);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.text_name);
-			// With selectedPosition 2, row 2 gets the alternate background, white text and a
-			// visible tick. Every other row gets gray text, the plain selector and a hidden tick.
+			// With selectedPosition 2, the row of list entry 2 gets the alternate background,
+			// white text and a visible tick, wherever the filter places it. Every other row gets
+			// gray text, the plain selector and a hidden tick.
 			if (selectedPosition != null) {
-				if (selectedPosition == position) {
+				if (selectedPosition == listIndex) {
 					relativeLayout
 							.setBackgroundResource(R.drawable.area_listview_false_selector);
 					textView.setTextColor(Color.WHITE);
